The sort result can only order values by themselves: either their natural order or a single comparator. A page that wants to sort a list of beans or of maps, for example people by last name and then by first name, newest first, has to write a comparator class for each such order. Without one, a natural sort of such elements fails with a ClassCastException. The result should also accept a list of property names, each ascending or descending, and order the values by those properties in turn. The existing way of sorting must keep working exactly as it does today.

Today the constructor gathers the given values into a list and hands it to `sort`. For a Map it gathers the keys. `sort` takes `mComparator`, or `Comparator.nullsFirst(Comparator.naturalOrder())` when none was given, sorts the list with it, and reverses the list if `mReverse` is set. That is the only ordering the class knows: values compared as wholes. The sort tag builds the result with the three-argument constructor (values, reverse flag, comparator), so whatever a page wants beyond natural order has to come in as a ready-made Comparator.

That is awkward for the most common case in a page: a collection of beans or maps that should be ordered by one or two of their fields. The natural-order comparator casts each element to Comparable. A list of plain beans or of HashMaps therefore cannot be sorted at all without a comparator. Take two maps {name=Smith} and {name=Jones}: `Comparator.naturalOrder()` throws a ClassCastException on the first comparison, because HashMap is not Comparable. Someone has to write, compile and expose a comparator for every order a page needs.

What I want is a fourth constructor argument: a comma-separated list of property names, each optionally prefixed with `+` (ascending, the default) or `-` (descending). Elements are compared by the first property's value. Ties go to the second, and so on. The three-argument constructor keeps its signature and simply delegates with no properties, so the tag and every other existing caller get exactly the behaviour they get today. The final fields are still assigned exactly once, in the four-argument constructor.

I parse the string once, in the constructor, into a small list of keys, each holding a property name and a descending flag. A null or blank string gives an empty list, which means "sort the values themselves" as before. A token that is empty after trimming and stripping the sign, as in "lastName,,age" or a lone "-", is a mistake in the page. I reject it with an IllegalArgumentException that quotes the whole string, rather than silently ignoring it.

Reading a property: if the element is itself a Map, the property name is looked up as a key. That covers rows from queries and ad-hoc maps built in pages. Otherwise I use `java.beans.Introspector` to find the property descriptor with that name and invoke its read method. This follows the ordinary bean getter convention (getX / isX), which is what page authors already expect from expression languages. A null element yields a null value for every property. A missing or unreadable property raises an IllegalArgumentException naming the property and the class. Introspection or invocation failures are wrapped the same way, so a page gets a clear message instead of a bare reflection exception. Introspector caches bean info per class, so repeated lookups during the sort stay cheap enough. Precomputing every element's values would be faster, but it complicates the code for lists that are rarely large in a page.

Each key becomes a comparator that compares the two elements' property values with the same null-first natural order the class already uses, reversed if the key is descending. The keys are chained with `thenComparing`. Property values such as Strings, numbers and dates are Comparable even when the elements are not. This is where the feature earns its keep.

How the existing comparator fits in needs a decision. I could apply `mComparator` to the property values instead of the natural order, but one comparator for differently typed properties makes no sense. Instead, when properties are given, the comparator (if any) breaks ties that remain after all properties. With properties and no comparator, I deliberately do not fall back to natural order for ties, because that would reintroduce the very ClassCastException on non-comparable elements. `List.sort` is stable, so fully tied elements keep their input order. Without properties, the choice of comparator is unchanged.

The reverse flag keeps its meaning: it reverses the finished list. So with `mReverse` set, a descending key ends up ascending. That is consistent, since the flag flips the whole order, and I say so in the javadoc so nobody reads it as "reverse only the natural-order part". As before, reversing also reverses the relative order of fully tied elements.

For a Map, the class sorts its keys and then rebuilds a LinkedHashMap in that order. Properties therefore apply to the keys too. This keeps "a map is sorted by its keys" true, and I extend the class comment to mention property sorting. Primitive arrays are unaffected in practice: boxed Integers or Doubles have few interesting bean properties, and `getArray` still copies the sorted boxes back into the primitive array.

A worked example with the new lines: three maps {last=Smith, first=Ann}, {last=Jones, first=Bob}, {last=Smith, first=Al}, with properties "last,-first", no comparator and no reverse. The result is Jones/Bob, Smith/Ann, Smith/Al. Jones sorts before Smith, and within Smith, first names are descending, so Ann precedes Al. With reverse set, the same input gives Smith/Al, Smith/Ann, Jones/Bob. Under the present lines, the same list passed without a comparator throws a ClassCastException.

A second example shows nothing breaks: a String array {"b", null, "a"} through the three-argument constructor still gives null, a, b. The key list is empty and `sort` takes the same natural-order branch as today.

The imports grow by the three java.beans types and InvocationTargetException. All are standard library. I use a multi-catch, which is fine because the file already depends on Java 8 comparator methods. The raw `Comparator` usage in `sort` stays raw, matching the file's style, under the existing unchecked suppression, which I also put on the new comparator builder.

Tests should pin down the following. The three-argument constructor still orders mixed nulls and values as before. Properties order beans and maps, including multi-key tie-breaking and `-` descending. `+` and whitespace around tokens are accepted. A blank string behaves like none. An empty token and an unknown property each throw IllegalArgumentException. The comparator breaks ties left by the properties. With properties and no comparator, ties keep input order. The reverse flag flips the whole result. A Map's keys are ordered by property and `getMap` follows that order.

@@ -1,6 +1,10 @@
 package atg.taglib.dspjsp;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -16,12 +20,16 @@
  * The result of the sort tag: the values it was given, sorted (by the comparator, else by
  * their natural order; reversed if asked), offered in the forms a page may want them. A map
  * is sorted by its keys. A primitive array is sorted into an array of the same type.
+ * Values may instead be sorted by one or more of their properties (bean properties, or
+ * entries when the value is itself a Map), each ascending or descending; the comparator,
+ * if given, then only breaks the ties those properties leave.
  */
 public class SortTagResult
 {
   final Object mValues;
   final boolean mReverse;
   final Comparator mComparator;
+  final List<SortKey> mSortKeys;
   List<Object> mSorted;
   Map<Object, Object> mSortedMap;
 
@@ -33,9 +41,26 @@
    * @param pComparator the comparator, or null for the natural order
    */
   public SortTagResult(Object pValues, boolean pReverse, Comparator pComparator) {
+    this(pValues, pReverse, pComparator, null);
+  }
+
+  /**
+   * Sorts the given values by the given properties of each value.
+   * @param pValues an array (of objects or primitives), a Collection, an Iterator, an
+   *   Enumeration or a Map (whose keys are sorted); null sorts nothing
+   * @param pReverse whether to reverse the whole finished order, descending properties included
+   * @param pComparator the comparator for ties the properties leave, or null to keep their
+   *   given order; without properties, the comparator as above, or null for the natural order
+   * @param pSortProperties a comma-separated list of property names, each optionally prefixed
+   *   with + (ascending, the default) or - (descending); null or blank sorts the values themselves
+   * @throws IllegalArgumentException if a property name is empty
+   */
+  public SortTagResult(Object pValues, boolean pReverse, Comparator pComparator,
+                       String pSortProperties) {
     mValues = pValues;
     mReverse = pReverse;
     mComparator = pComparator;
+    mSortKeys = parseSortProperties(pSortProperties);
     if (pValues == null)
       return;
     List<Object> list = new ArrayList<Object>();
@@ -71,12 +96,89 @@
 
   @SuppressWarnings("unchecked")
   void sort(List<Object> pList) {
-    Comparator c = mComparator;
-    if (c == null)
-      c = Comparator.nullsFirst(Comparator.naturalOrder());
+    Comparator c;
+    if (!mSortKeys.isEmpty()) {
+      c = propertyComparator();
+      if (mComparator != null)
+        c = c.thenComparing(mComparator);
+    }
+    else {
+      c = mComparator;
+      if (c == null)
+        c = Comparator.nullsFirst(Comparator.naturalOrder());
+    }
     pList.sort(c);
     if (mReverse)
       Collections.reverse(pList);
+  }
+
+  /** Returns a comparator over the sort properties, in turn, each in its direction */
+  @SuppressWarnings("unchecked")
+  Comparator<Object> propertyComparator() {
+    final Comparator natural = Comparator.nullsFirst(Comparator.naturalOrder());
+    Comparator<Object> result = null;
+    for (SortKey key : mSortKeys) {
+      final String property = key.mProperty;
+      Comparator<Object> keyOrder = (a, b) ->
+        natural.compare(getPropertyValue(a, property), getPropertyValue(b, property));
+      if (key.mDescending)
+        keyOrder = keyOrder.reversed();
+      result = (result == null) ? keyOrder : result.thenComparing(keyOrder);
+    }
+    return result;
+  }
+
+  /** Parses a comma-separated list of property names, each optionally prefixed with + or - */
+  static List<SortKey> parseSortProperties(String pSortProperties) {
+    List<SortKey> keys = new ArrayList<SortKey>();
+    if (pSortProperties == null || pSortProperties.trim().length() == 0)
+      return keys;
+    for (String token : pSortProperties.split(",")) {
+      String name = token.trim();
+      boolean descending = false;
+      if (name.startsWith("-") || name.startsWith("+")) {
+        descending = name.charAt(0) == '-';
+        name = name.substring(1).trim();
+      }
+      if (name.length() == 0)
+        throw new IllegalArgumentException(
+          "empty property name in sort properties \"" + pSortProperties + "\"");
+      keys.add(new SortKey(name, descending));
+    }
+    return keys;
+  }
+
+  /** Returns the named property of the value: its entry if a Map, else its bean property */
+  static Object getPropertyValue(Object pValue, String pProperty) {
+    if (pValue == null)
+      return null;
+    if (pValue instanceof Map)
+      return ((Map<?, ?>) pValue).get(pProperty);
+    try {
+      for (PropertyDescriptor pd :
+             Introspector.getBeanInfo(pValue.getClass()).getPropertyDescriptors()) {
+        if (pd.getName().equals(pProperty) && pd.getReadMethod() != null)
+          return pd.getReadMethod().invoke(pValue);
+      }
+    }
+    catch (IntrospectionException | IllegalAccessException | InvocationTargetException e) {
+      throw new IllegalArgumentException("cannot read property \"" + pProperty + "\" of "
+                                         + pValue.getClass().getName(), e);
+    }
+    throw new IllegalArgumentException("no readable property \"" + pProperty + "\" on "
+                                       + pValue.getClass().getName());
+  }
+
+  /** One property to sort by, and its direction */
+  static class SortKey
+  {
+    final String mProperty;
+    final boolean mDescending;
+
+    SortKey(String pProperty, boolean pDescending) {
+      mProperty = pProperty;
+      mDescending = pDescending;
+    }
   }
 
   //-------------------------------------
